The registry tests promise more than they check, and one of them can hide a real failure. The test for a failed config import says every answer fails, yet it only tries the delete query. Its cleanup also forces the static error back to null instead of restoring it, so a genuine import failure would be wiped out for every test that runs afterwards. Two other tests assert only half of what their comments state: that method keys are lower-case, and that writing methods do get a default response. The tests should check exactly what they claim.

The test that matters most here is failedImportFailsEveryAnswer. It sets GraphEndpointRegistry.initError to "bad", checks that isDeletable("Applications") throws an AuthException with the text "Config imports failed with error: bad", and then sets initError to null in the finally block. Its own comment explains why it resets the field: initError is static and shared across the JVM. The trouble is what it resets the field to. It writes null rather than the value that was there before the test started.

That is a real bug, not a matter of style. If the static import genuinely failed, initError holds a real error message. answersPerTableInAnyCase is meant to catch that with assertNull(initError). JUnit does not make the order of test methods obvious. So if the failed-import test runs first, its finally block erases the real error, and every later test runs against a registry that reports success. For example, with a real error "x" in place, the sequence today is: the field is "x", then "bad", then null, so the null check passes. With the fix the sequence is "x", then "bad", then "x" again, so the null check still fails, as it should. The fix is to remember the previous value before overwriting it and put that value back in finally. I also correct the comment so it says the field is restored rather than reset.

The same test is called "failed import fails every answer". The first test's comment also says every query throws "as the last test shows". Yet only isDeletable is tried. A registry that guarded deletions alone and let creations and updates fall through to empty tables would pass. I want the test to call isCreatable, isUpdatable and isDeletable in turn while the error is set, and to expect the same message from each. The message text comes from the single initError value, so it is very probably identical for all three queries. Reusing the variable e for each call matches the one-line pattern already in the test.

I considered looping over a set of lambdas instead. Three plain assertThrows calls read the same as the existing code and name each query outright, so I keep them written out. I leave getKnownNames out of the failing set. Nothing in the test says that it throws on a failed import, and asserting that would invent behaviour.

defaultResponseNeedsAWritingMethod has the same gap in the other direction. The comment says "Only writing methods have a default response", but the test only shows that GET is rejected. A defineDefaultGraphResponse that rejected every method would pass. I add a check that POST, PUT, PATCH and DELETE, in the same upper case as the GET call, go through for the same "Users" table and "/users" path without throwing. I use assertDoesNotThrow, which needs a new static import next to the others. It takes an Executable, so it works whatever defineDefaultGraphResponse returns and whatever checked exceptions it declares. The loop variable in an enhanced for loop is effectively final, so the lambda can capture it.

In writesGoToTheTablesOwnPathsWithTheirAnswers, the comment "Table and method keys are lower-case" is only shown implicitly, by successful lookups with lower-case keys. Upper-case keys stored alongside would not break it. The inner maps are cast to Hashtable by the endpoint helper, and Hashtable lookups are case-sensitive. So I can assert that the "drives" table has nothing under "POST" while endpoint("drives", "post", ...) finds the path. I leave the outer map alone. Its concrete type is not pinned down by these lines, and it might probably be case-insensitive on purpose, since the public queries accept any case. I don't want to assert something about it that might be deliberately otherwise.

No production behaviour changes, and no existing assertion is dropped or loosened. The GET message check, the template paths and the status codes all stay as they are. The only new dependency is the assertDoesNotThrow import from JUnit's Assertions, which the file already uses for everything else.

The edge cases come down to the static field. The restore must happen in finally, so that a failing assertion inside the try still leaves the field as it found it. It must also work when the previous value is null, which is the normal case, and then it behaves exactly like today. What the tests now pin down is threefold. Every yes/no query is blocked by a failed import. Writing methods get a default response while GET does not. Method keys really are stored only in lower case.

@@ -1,5 +1,6 @@
 package DalmeLia;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -40,6 +41,8 @@
         assertTrue(GraphEndpointRegistry.isUpdatable("MailboxSettings"));
         // Table and method keys are lower-case.
         assertEquals("/drives", endpoint("drives", "post", "CC_DEFAULT").template);
+        // The same method in upper case is not stored as a second key.
+        assertNull(((Hashtable) GraphEndpointRegistry.endpointsByTable.get("drives")).get("POST"));
         assertEquals("/drives/{DriveId}", endpoint("drives", "delete", "CC_DEFAULT").template);
         assertEquals("/groups/{GroupId}/threads/{ThreadId}", endpoint("threads", "patch", "CC_DEFAULT").template);
         // Deleting a password is mapped to the removePassword path.
@@ -57,18 +60,27 @@
         AuthException e = assertThrows(AuthException.class,
                 () -> GraphEndpointRegistry.defineDefaultGraphResponse("GET", "Users", "/users"));
         assertEquals("The method 'GET' does not have a usable default graph response.", e.getMessage());
+        // Every writing method does have one.
+        for (String method : new String[] {"POST", "PUT", "PATCH", "DELETE"}) {
+            assertDoesNotThrow(() -> GraphEndpointRegistry.defineDefaultGraphResponse(method, "Users", "/users"));
+        }
     }
 
     @Test
     void failedImportFailsEveryAnswer() {
-        // initError is static, so it is reset in finally, or later tests in the same JVM would all
-        // fail.
+        // initError is static, so it is restored in finally to what it was, or later tests in the
+        // same JVM would all fail, or a real import error would be hidden from them.
+        String previous = GraphEndpointRegistry.initError;
         GraphEndpointRegistry.initError = "bad";
         try {
-            AuthException e = assertThrows(AuthException.class, () -> GraphEndpointRegistry.isDeletable("Applications"));
+            AuthException e = assertThrows(AuthException.class, () -> GraphEndpointRegistry.isCreatable("Applications"));
+            assertEquals("Config imports failed with error: bad", e.getMessage());
+            e = assertThrows(AuthException.class, () -> GraphEndpointRegistry.isUpdatable("Applications"));
+            assertEquals("Config imports failed with error: bad", e.getMessage());
+            e = assertThrows(AuthException.class, () -> GraphEndpointRegistry.isDeletable("Applications"));
             assertEquals("Config imports failed with error: bad", e.getMessage());
         } finally {
-            GraphEndpointRegistry.initError = null;
+            GraphEndpointRegistry.initError = previous;
         }
     }
 }
